When a queued photo's file path cannot be resolved, or its hash cannot be computed, the upload stops silently. The photo never gets a failed state, and the photos queued behind it are not started. Such a photo should be reported as failed, with its fail event and temp entry cleanup, and the next queued photo should then upload, so one bad photo cannot block a batch.

The upload coroutine has two exits that break the chain. The first is the path lookup: when `getRealPathFromUri` gives null and `photo.uri.path` is null too, the coroutine runs `return@launch` and nothing else. The second is `FileSHA1Code.sha1Code(file.absolutePath)`, called inside the `params` map. If it throws, the exception leaves the coroutine before `uploadPhoto` is enqueued. Within the chain, the next queued photo is started only from that call's callbacks or from the other failure branches, so in both cases nobody takes the next photo. The observer never receives `OnUploadFailed`, and the entry in `uploadTmp` stays.

Take a batch of two photos where the first has the opaque URI `photo:42` and the lookup returns null for it. `Uri.path` is null for an opaque URI, so today the coroutine ends and the second photo waits until some later upload request drains the queue. With the change, the first photo gets `OnUploadFailed` with the message "Photo has no file path", and the second one starts. For a content URI such as `content://media/external/images/media/7` with a null lookup, the fallback path is `/external/images/media/7`, which is most likely not a real file. Hashing it probably throws a file-not-found exception. Today that stalls the queue, whereas afterwards the photo fails with that exception and the queue moves on.

I wrap both steps in `runCatching` and do the same things in each `onFailure`: call `trackFailedUpload`, post `OnUploadFailed` on the main dispatcher, remove the temp entry and call `checkPhotoUploadQue(isCropMode)`. Wrapping the lookup also covers the case where `getRealPathFromUri` throws instead of returning null. Whether the Facebook and storage repositories can throw there still has to be checked, but the result would be the same stall. Putting one try/catch around the whole coroutine body looks shorter, but it could advance the queue twice if something threw after a branch had already called `checkPhotoUploadQue`. Guarding each step keeps it at exactly one advance per photo.

A few details matter. The path result is computed before `uploadStartTime` is taken, as now, so `upload_time` keeps its meaning for photos that succeed. The `toRequestBody()` conversion stays inside the guarded hash block, so a null hash, if that can occur, also ends as a failure and not as another silent return. The hash is still computed after the multipart body is created, and the form fields keep their names and values. The comment that says the coroutine ends without an upload becomes false, so it has to be reworded.

A test should queue two photos, make the first unresolvable, and check that it yields one `OnUploadFailed` with its own id, one `photo_upload_fail` event and no `uploadPhoto` call, while the second photo is uploaded exactly once. A second test should do the same with a path that points to a missing file. A third should make the bad photo the last one in the queue, where the failure is reported and nothing further starts.

@@ -313,14 +313,28 @@
             // pollFirst() takes from the head while callers append with addLast/addAll, so uploads
             // run in FIFO order.
             scope.launch {
-                // Tries a real file path first, then the URI's own path. If neither exists, this
-                // coroutine ends without an upload.
-                val photoPath =
-                    getRealPathFromUri(photo.uri, isCrop = isCropMode) ?: photo.uri.path ?: return@launch
+                // Tries a real file path first, then the URI's own path. If neither exists, the
+                // photo fails below and the queue advances.
+                val pathResult = runCatching {
+                    requireNotNull(
+                        getRealPathFromUri(photo.uri, isCrop = isCropMode) ?: photo.uri.path
+                    ) { "Photo has no file path" }
+                }
                 // One id per upload, shared by the start, success and fail events so they can be
                 // matched.
                 val operationId = UUID.randomUUID().toString()
                 val uploadStartTime = System.currentTimeMillis()
+                val photoPath = pathResult.onFailure { e ->
+                    trackFailedUpload(e, operationId, uploadStartTime)
+                    scope.launch(Dispatchers.Main) {
+                        uploadPhotosState.value = OnUploadFailed(
+                            photoId = photo.id,
+                            error = e
+                        )
+                    }
+                    uploadTmp.removeTmpUploadPhoto(photo.id)
+                    checkPhotoUploadQue(isCropMode)
+                }.getOrNull() ?: return@launch
                 val file = File(photoPath)
                 val id = photo.id
                 val realFileName = file.name
@@ -412,15 +426,29 @@
 
                 // The file goes in the multipart field "file" under its own file name.
                 val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-                // Each form field is sent as a text/plain part. The hash is computed here, on the
-                // IO coroutine, from the file at its absolute path.
+                // The hash is computed here, on the IO coroutine, from the file at its absolute
+                // path. If the file cannot be hashed, the photo fails and the queue advances.
+                val hash = runCatching {
+                    FileSHA1Code.sha1Code(file.absolutePath).toRequestBody()
+                }.onFailure { e ->
+                    trackFailedUpload(e, operationId, uploadStartTime)
+                    scope.launch(Dispatchers.Main) {
+                        uploadPhotosState.value = OnUploadFailed(
+                            photoId = photo.id,
+                            error = e
+                        )
+                    }
+                    uploadTmp.removeTmpUploadPhoto(photo.id)
+                    checkPhotoUploadQue(isCropMode)
+                }.getOrNull() ?: return@launch
+                // Each form field is sent as a text/plain part.
                 val params = mapOf(
                     "app" to appName.toRequestBody(),
                     "source" to "client".toRequestBody(),
                     "user_id" to userId.toString().toRequestBody(),
                     "pk" to pk.toRequestBody(),
                     "type" to uploadPhotoType.toRequestBody(),
-                    "hash" to FileSHA1Code.sha1Code(file.absolutePath).toRequestBody(),
+                    "hash" to hash,
                 )
                 // The call is asynchronous. The coroutine ends here, and the next queued photo is
                 // started only from these callbacks.
